The graph editor gives no way to back out of a gesture once the mouse button is down. If I start dragging a new edge, a zoom box or a marquee and change my mind, the release still creates the edge or applies the zoom whenever the target happens to be valid. In remanent mode there is also no keyboard way to leave a creation tool. Pressing Escape should abandon the current gesture: the rubber-band line and port highlights should disappear and the release should do nothing. With no gesture in progress, Escape should return to the selector tool. It should be possible to switch this behaviour off.

Today a press records startPoint, marqueeBounds and startPort, and each drag redraws an XOR overlay and the port highlights. The release then dispatches on the active tool. For the vertex creator it fires the tool's action unless the release is a popup trigger. For the edge creator it fires the action if canConnect accepts startPort and port. For the zoom tool it rescales. Only after that are startPoint, currentPoint, startPort and port cleared. Nothing between press and release can stop that sequence. The key listener the handler implements only reacts to Ctrl, by setting the move cursor. keyReleased restores the default cursor and keyTyped is empty. NetworkGraph already registers this handler as its key listener, so key events reach it while the graph has focus, including during a drag.

The missing piece is a cancelled state that lives from the Escape keystroke until the release. I add a protected boolean, cancelled, next to remanent. The next press clears it at the very start of mousePressed. That matters if a release was ever lost, for example through a focus change: a stale flag must not swallow the following gesture.

The actual cancellation lives in one public method, cancelGesture. A toolbar action or menu entry could probably reuse it later, and keyPressed stays short this way. It treats a non-null startPoint as "a gesture is in progress". That is the field mousePressed always sets and mouseReleased always clears, and overlay already uses it as its signal for whether there is anything to draw. If cancelled is already true, it returns false so a second Escape does not count twice.

The method sets cancelled, then nulls startPoint, currentPoint, marqueeBounds, startPort and port. It also resets considerInputOfDst to null and highlight to 0, sets the default cursor, and repaints the graph. It returns whether a gesture was actually cancelled.

I considered erasing the overlay the way mouseDragged does, by drawing it again in XOR mode and calling highlightPorts with the painted state. I chose a full repaint instead. XOR erasure only works if the drawing state matches exactly what is on screen. mouseDragged and mouseMoved use different colour pairs (black against the background versus the marquee colour), and a key press can arrive at any point relative to those paints. A repaint wipes whatever is there, and mouseReleased already relies on graph.repaint() to clear a leftover line when canConnect fails, so it fits the file.

Resetting highlight to 0 keeps the next gesture's bookkeeping honest. After the repaint, nothing is highlighted on screen, and port is null. So the next drag's attempt to erase highInv goes through highlightPorts, which returns early on a null port. It then paints the new state fresh.

mouseDragged gets an early exit at the top. While cancelled is set, it consumes the event and returns. This skips the edge-creator validity check, the overlay drawing, the Ctrl pan branch and the fallback to super.mouseDragged. Without that exit, the next drag after Escape would rebuild currentPoint and marqueeBounds, and for the selector marquee the superclass would keep drawing. The gesture would effectively resume. Ctrl panning is cut off too: Escape leaves the viewport where it is and stops moving it. That seems the natural reading of "abandon the drag", and it avoids having to store and restore the view position.

mouseReleased gets an early branch right after the null check. If cancelled is set, it clears the flag, consumes the event, clears the same four fields the normal path clears, and returns before any tool dispatch. This matters for correctness and not only for intent. The vertex creator branch dereferences startPoint, which cancelGesture has set to null, so falling through would throw.

I keep one piece of the normal release. If a vertex or edge creator tool is active and remanent is false, the selector tool is restored, just as after any finished creation. A cancelled gesture is still a finished gesture from the user's point of view. Leaving a one-shot tool armed after Escape would be surprising.

Because the release is consumed, super.mouseReleased never runs. For a selector marquee that means handleMarqueeEvent is not reached and the selection stays as it was. For a right-button press, no popup menu opens. Both are what cancelling should mean. The Shift+Ctrl rule at the end of mouseReleased is also skipped, which matters whenever Shift and Ctrl are held at a cancelled release while a tool other than the selector is still active.

keyPressed gains an Escape branch before the Ctrl handling. If cancelGesture reports a gesture, the event is consumed. Otherwise, if a tool other than the selector is active, keyPressed restores the selector tool, sets the default cursor and consumes the event. Otherwise it leaves the event untouched, so other key bindings on the graph, such as whatever Escape does in plain selection mode, still see it.

The second case fills the gap in remanent mode. setRemanent(true) keeps creation tools active after each release, and today the only ways out are to pick the selector elsewhere, a popup release or a Shift+Ctrl release. The zoom tool is covered too, since the release's zoom branch never drops it on its own. The branch returns after handling Escape, so the Ctrl cursor logic below is untouched for every other key.

Since some embedding might use Escape for something else, the behaviour sits behind a protected cancelOnEscape field that defaults to true. It has isCancelOnEscape and setCancelOnEscape accessors, mirroring isRemanent and setRemanent. When it is false, keyPressed behaves exactly as now. cancelGesture stays callable either way.

Comments to mend: the class header says the release fires the tool's action and clears the fields, which is no longer the whole story, so it gains a sentence on Escape. The remanent javadoc gains a note that Escape restores the selector regardless. The "support for the CONTROL button" comment now mentions Escape too.

Two examples. First, with the edge creator and remanent false, press on a species port, drag onto a valid target port, press Escape, then release over that port. Currently the release finds port non-null, canConnect true, fires EdgeCreatorTool.actionPerformed and the edge exists. With the change, the overlay vanishes at the keystroke, later drags are swallowed, the release fires nothing, and the selector tool is restored. Second, with remanent true, the vertex creator active and no button held, Escape currently does nothing. With the change, startPoint is null, so cancelGesture returns false and keyPressed switches to the selector tool.

A test should pin down several things. A press, drag, Escape and release sequence with the edge creator must never call the tool's action. The fields must be null afterwards, and cancelled must be false. The next press, drag and release must work normally. Escape with no gesture must leave a non-selector tool but not consume the event in selector mode. With cancelOnEscape false, Escape must change nothing.

@@ -4,10 +4,12 @@
  * panning of the enclosing viewport. A press records the start point and start port. Each drag
  * erases and redraws an XOR overlay (a line or a rectangle) and the port highlights, and works out
  * which side of a reaction edge the target is on. The release fires the tool's action and clears
- * startPoint, currentPoint, startPort and port. The fields port, startPort, highlight and
- * considerInputOfDst are shared by mouseMoved, mousePressed, mouseDragged and mouseReleased, so
- * they rely on moves, then a press, drags and a release arriving in that order. Marquee selection
- * keeps a reaction edge only when all of its branches are inside the box.
+ * startPoint, currentPoint, startPort and port. Escape pressed between the press and the release
+ * cancels the gesture instead: the overlay is wiped, the same fields are cleared and the release
+ * fires nothing. The fields port, startPort, highlight and considerInputOfDst are shared by
+ * mouseMoved, mousePressed, mouseDragged and mouseReleased, so they rely on moves, then a press,
+ * drags and a release arriving in that order. Marquee selection keeps a reaction edge only when
+ * all of its branches are inside the box.
  */
 package norvitra.network.grapheditor;
 
@@ -89,9 +91,19 @@
 	protected Boolean considerInputOfDst = null;
 	/**
 	 * When true, the creation tools stay active after a release; otherwise the selector tool is
-	 * restored.
+	 * restored. Escape with no gesture in progress restores the selector tool either way.
 	 */
 	protected boolean remanent = false;
+	/**
+	 * When true, pressing Escape cancels the gesture in progress, or leaves any tool other than
+	 * the selector when no gesture is in progress.
+	 */
+	protected boolean cancelOnEscape = true;
+	/**
+	 * Set when Escape cancels the gesture in progress; the drags that follow are ignored and the
+	 * release fires nothing. The next press clears it.
+	 */
+	protected boolean cancelled = false;
 
 	public NGMarqueeHandler(NetworkEditor document) {
 		this.document = document;
@@ -119,6 +131,8 @@
 
 	@SuppressWarnings("unused")
 	public void mousePressed(MouseEvent event) {
+		// A new press starts a gesture that has not been cancelled.
+		cancelled = false;
 		// Store Start Location
 		m_XDifference = event.getX();
 		m_YDifference = event.getY();
@@ -159,6 +173,12 @@
 	}
 
 	public void mouseDragged(MouseEvent event) {
+
+		// After Escape, the rest of the gesture is swallowed until the release.
+		if (cancelled) {
+			event.consume();
+			return;
+		}
 
 		// The event source is assumed to be a NetworkGraph.
 		NetworkGraph graph = (NetworkGraph) event.getSource();
@@ -308,6 +328,18 @@
 	public void mouseReleased(MouseEvent e) {
 		if (e == null)
 			return;
+		// A gesture cancelled with Escape fires no action. Creation tools still give way to the
+		// selector tool unless remanent, as they do after any release.
+		if (cancelled) {
+			cancelled = false;
+			if (!remanent && (document.isVertexCreatorToolSelected() || document.isEdgeCreatorToolSelected()))
+				document.setSelectToolSelected();
+			e.consume();
+			startPoint = null;
+			currentPoint = null;
+			startPort = port = null;
+			return;
+		}
 		// Only the final else branch sets this. Every tool branch consumes the event, so the
 		// superclass release runs only for plain selection.
 		boolean doBehaviour = false;
@@ -592,8 +624,51 @@
 		this.remanent = remanent;
 	}
 
-	// support for the CONTROL button pressed before the state
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
+	/**
+	 * Abandons the gesture started by the last press, if any: the overlay and port highlights are
+	 * wiped by a repaint, the tracked points and ports are cleared and the rest of the gesture is
+	 * ignored up to its release. Returns whether a gesture was in progress.
+	 */
+	public boolean cancelGesture() {
+		// startPoint is set by every press and cleared by every release.
+		if (startPoint == null || cancelled)
+			return false;
+		NetworkGraph graph = document.getGraph();
+		cancelled = true;
+		startPoint = null;
+		currentPoint = null;
+		marqueeBounds = null;
+		startPort = port = null;
+		considerInputOfDst = null;
+		// Nothing stays highlighted after the repaint.
+		highlight = 0;
+		graph.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		graph.repaint();
+		return true;
+	}
+
+	// support for the CONTROL button pressed before the state, and for Escape
 	@Override public void keyPressed(KeyEvent event) {
+		// Escape abandons the gesture in progress; with none in progress it leaves any tool other
+		// than the selector. In selector mode without a gesture the key is left to others.
+		if (cancelOnEscape && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (cancelGesture()) {
+				event.consume();
+			} else if (!document.isSelectorToolSelected()) {
+				document.setSelectToolSelected();
+				document.getGraph().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				event.consume();
+			}
+			return;
+		}
 		Point p = document.getGraph().getMousePosition();
 		// The move cursor appears only when Ctrl is down over empty space, which is the same
 		// condition mousePressed uses to start a pan.
